In the startup payload class, nearly every field carries its own bare Jackson marker that only repeats what the field name already says. The single field whose JSON key differs from its name is easy to miss among them. Please remove that repetition so the field list reads as a plain list of sections and the one real exception stands out.

Parsing must not change: the same keys fill the same fields, absent sections still come back null, unknown keys are still ignored, and all field names and getters stay as they are. Keep the comments accurate.

The class is a flat payload that Jackson fills by field. Sixteen of its seventeen fields carry a bare @JsonProperty, and a bare annotation supplies no name: Jackson falls back to the field's own name. So the annotation above advert, cgAbout, settings, icons and the rest says only one thing, that this field takes part in the mapping, and it says it sixteen times.

The seventeenth is different. professionList carries @JsonProperty("professions"), because the key in the reply is not the name of the field. That is the only place where an annotation on a field holds information a reader cannot get from the declaration. Today it sits in the middle of a column of near-identical markers, and the eye has to pick out the one with an argument. That is the real cost of the repetition, more than the number of lines.

The rule "every field here is part of the payload" belongs to the class, so I want to state it there. Jackson has an annotation for this: @JsonAutoDetect with fieldVisibility set to ANY makes every non-static, non-transient field eligible under its own name, whatever its access level. The fields here are package-private, which Jackson's default field visibility does not cover, so the level has to be one that takes in package-private fields, as ANY does, and not something narrower such as PUBLIC_ONLY.

Another option is to delete the bare annotations and add nothing. With a stock mapper that probably works, since the class has public getters and Jackson can infer a non-visible field as the way to write a property it knows from its getter. I do not want to lean on that. It depends on a mapper feature that can be switched off, and it would make the mapping of a field depend on its getter existing. One explicit line at class level keeps the intent in the source, next to the existing @JsonIgnoreProperties.

I also leave professionList's annotation exactly as it is. Renaming the field to professions would let it follow the general rule, but the field name is paired with its getter's name, and callers may rely on the latter. An explicit name still takes precedence over the detected one, so the class-level rule and this exception live together without conflict. The JsonProperty import therefore stays, and one import for JsonAutoDetect joins it.

Take a reply such as {"news":[],"professions":[]}. Under the present lines, news becomes an empty list through its bare annotation, professionList becomes an empty list through its explicit key, and icons stays null because nothing assigns it. Under the new lines news is picked up by field detection under the same name, professionList is still read from professions, and icons is still null. The three results are identical.

Now take {"professionList":[],"extra":1}. At present neither key matches a property: the field is known to Jackson as professions, so professionList in the reply is unknown and is skipped just like extra, thanks to ignoreUnknown. The field ends up null. With class-level detection the field and its getter still share one property, and the explicit name still renames it, so the outcome is again null and no exception. This is the case I would worry about most, because a careless version of the change could start accepting a second key.

The order of declaration stays untouched. It has no bearing on reading, but if anything writes this object back out as JSON, Jackson can derive the order of its output from the fields, and I see no reason to disturb that. It is tempting to gather all the CMS lists under the comment that names them, since news, restriction, environment and cgMap are declared much further down. That would be a separate decision, so I only drop the markers and the blank lines that separated them. contacts keeps a blank line before it, so that it does not read as one of the CMS items above.

There are two consequences to accept or check. A field added later is mapped without anyone annotating it, which suits a class whose only job is to mirror the reply; a helper field that should not be mapped would need an explicit exclusion. And if the Android build has shrinking rules that keep fields because they bear @JsonProperty, those rules would have to keep this class's fields another way. That still has to be checked in the build configuration. The same goes for any mapper with visibility settings of its own, since a class-level annotation takes part in that resolution.

The comments need a little care. The header explains null sections and unknown keys but says nothing about how fields are bound, and once the markers are gone a reader may wonder why undecorated fields get filled at all. I add a sentence there saying that the class-level annotation binds fields by name and that JsonProperty is needed only where the key differs. The comment on professionList gains a short clause saying that this field alone states its key. The remarks on the CMS fields and on findAll remain true as they stand.

For callers nothing moves. InitData and HomeFragment go through getters such as getCategories, getTickets and getIcons, and none of those change in name, type or result. The null checks that InitData makes around contacts and tickets are still needed, because fields still have no initializer and an absent section still leaves null behind.

A test worth having parses a small document in which every section appears under its expected key, and asserts that each getter returns something non-null; that catches any field that falls out of the mapping. A second should parse an empty object and expect null everywhere, and a third should feed professionList as a key together with an unrelated one and expect a null profession list without a failure. It is best to run them with the same mapper configuration the application uses, since visibility is the one thing this change touches.

@@ -3,10 +3,13 @@
  * codes, settings, ticket codes and structure, channels, icons, categories, and a nested
  * StopsResponse under findAll. No field has an initializer, so any section the server leaves out
  * comes back null from its getter, and callers must check before iterating. Unknown keys are
- * ignored, so extra sections in the reply do not break parsing.
+ * ignored, so extra sections in the reply do not break parsing. The class-level JsonAutoDetect
+ * binds every field under its own name, so a field needs a JsonProperty only where its key
+ * differs from that name.
  */
 package cz.dalvonia.app.api.responses;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InitResponse
 {
@@ -28,63 +32,35 @@
      * advert, news, restriction, environment and cgMap each hold a CmsChannelItem list, while
      * cgAbout, cgPrivacy and cgTerms each hold a single item.
      */
-    @JsonProperty
     List<CmsChannelItem> advert;
-
-    @JsonProperty
     CmsChannelItem cgAbout;
-
-    @JsonProperty
     CmsChannelItem cgPrivacy;
-
-    @JsonProperty
     CmsChannelItem cgTerms;
 
-    @JsonProperty
     List<Code> contacts;
 
     /**
      * Parsed with StopsResponse's own mapping, so its stops and pois keys sit inside the findAll
      * object.
      */
-    @JsonProperty
     StopsResponse findAll;
 
     /**
      * Read from the professions key, although the field and its getter use the name
-     * professionList.
+     * professionList, so this field alone states its key.
      */
     @JsonProperty("professions")
     List<Code> professionList;
 
-    @JsonProperty
     Settings settings;
-
-    @JsonProperty
     List<TicketCode> tickets;
-
-    @JsonProperty
     TicketsStruct ticketsStruct;
-
-    @JsonProperty
     List<CmsChannelItem> news;
-
-    @JsonProperty
     List<Channel> channels;
-
-    @JsonProperty
     List<Icon> icons;
-
-    @JsonProperty
     List<CmsChannelItem> restriction;
-
-    @JsonProperty
     List<CmsChannelItem> environment;
-
-    @JsonProperty
     List<Category> categories;
-
-    @JsonProperty
     List<CmsChannelItem> cgMap;
 
     public List<CmsChannelItem> getAdvert()
